Mapping a room history always takes every entry it is given. Someone who only needs the chat messages also gets contacts and labels for people who merely appear in a membership change or shared a screen, and the result no longer shows which entry a contact came from, so they cannot be sorted out afterwards. Let the caller of the mapping say which kinds of entry it wants: chats, membership changes, screen shares, or any mix. Entries of an unwanted kind should leave no trace in the update. A caller that states no wish must get exactly what it gets today.

The mapping walks over history.payload and adds the sender of each entry to participants before it looks at the type of the event. Only after that does the when on perma.event decide what else the entry yields. The header states the outcome: chats become messages, membership changes become events, and screen shares contribute only their sender. The constructor takes the history, the mappers and the room id, so a caller has no means to narrow any of this.

That is more than an inconvenience, because the people cannot be separated after the fact. RoomUpdate receives messages and events as two lists, so a caller could ignore the one it does not want. Contacts and labels, however, are both built from the single participants list, and nothing in that list records whether a person came from a chat, a membership change or a screen share. A caller that wants chats only would have to match contacts against message senders again, which repeats work the mapping is better placed to do.

I therefore want the choice to be made per entry, before anything is collected from it. The check belongs at the top of the loop body, ahead of the line that adds the sender. If I put it inside the branches of the when instead, the sender of an unwanted entry would already be in participants, and the surplus contacts and labels would remain. Skipping with return@forEach also leaves the branches themselves untouched, so whatever a wanted entry yields is built just as it is now.

For the shape of the option I considered three Boolean parameters. They would work, but three adjacent flags are easy to swap at a call site, and each would need its own explanation. A set of enum constants reads better: setOf(RoomHistoryEntryKind.CHAT) says what it means. I name the constants CHAT, MEMBERSHIP_CHANGE and SCREEN_SHARE after the three event classes. A predicate over entries would be more flexible, but it would push knowledge of the remote event classes out to callers, and turning those classes into local data is the purpose of this mapping.

The new constructor parameter comes last and defaults to all the constants. toRoomHistoryData in RoomMappers constructs the mapping with three positional arguments, so that call keeps compiling and keeps its result. For now it gives its own callers no way to pass a choice on. Opening that up is a separate step, to be taken when a screen or job needs it. I build the default with values().toSet() because that works on older Kotlin versions as well as newer ones, and I have not checked which version the project uses.

Take a history with two chats by A, one membership change by A about B, and one screen share by C. Under the present lines participants becomes A, A, A, B, C. After distinct(), assuming that the entities for A compare equal, contacts are A, B and C, with one label for each, next to two messages and one event. With the default set the new lines give the same, because isWanted returns true for all four entries and they are visited in the same order.

With only CHAT in the set, the membership change and the screen share are skipped before their senders are added. Participants is then A, A, so the update carries contact A, one label for A, two messages and no events. With only MEMBERSHIP_CHANGE, participants is A, B, and the update carries both people, their two labels and the one event. In either case everyone named by a kept message or event still has a contact and a label, because the people are gathered from the same entries that survive the check.

Two edge cases need a decision. An event that is none of the three known types adds its sender today, since that happens ahead of the when. I keep that by letting isWanted return true in its else branch: no constant exists for such an entry, so no caller can have asked for it to be left out. An empty set is accepted and simply skips all three known kinds. I see no reason to throw for it, because a caller that computes the set may legitimately end up with nothing selected.

isWanted takes Any? rather than a specific event type. It only performs type checks, and this way it does not depend on how perma.event is declared. Several comments have to move along with the behaviour. The header needs to mention the restriction, the comment above participants should speak of wanted entries, and the worked example above the labels holds only when both chats and membership changes are wanted, so I qualify it and add the chats-only outcome.

A test should pin down the history with A, B and C described above. It should first map it without the new argument and compare all four lists with the present result. It should then map it with each single kind, asserting in particular that C appears in neither contacts nor labels when SCREEN_SHARE is missing, and that B is absent when only CHAT is given. One further case with an empty set should expect four empty lists for this history. Together these would catch a check that is placed after the sender has been collected, which is the easiest mistake to make here.

@@ -2,6 +2,9 @@
  * Turns a room-history response into a RoomUpdate for the caller's room id. Chat entries become
  * messages, membership changes become events, and every sender and affected person becomes a
  * contact labelled against that room. Screen-share entries contribute only their sender.
+ *
+ * The caller may restrict the mapping to some kinds of entry. An entry of an unwanted kind then
+ * contributes nothing at all: no message, no event, no contact and no label.
  */
 package app.room.mapper
 
@@ -15,20 +18,42 @@
 import uk.co.prilano.horizon.data.remote.entities.group.ScreenShareGroupEvent
 import uk.co.prilano.horizon.data.remote.entities.room.RoomHistoryRS
 
+/*
+ * The kinds of history entry that a caller of RoomHistoryMapping can choose between.
+ */
+internal enum class RoomHistoryEntryKind {
+    // Yields a message and its sender.
+    CHAT,
+
+    // Yields an event, its sender and the affected person.
+    MEMBERSHIP_CHANGE,
+
+    // Yields only the sender.
+    SCREEN_SHARE
+}
+
 internal class RoomHistoryMapping(
     private val history: RoomHistoryRS,
     private val mappers: RoomMappers,
-    private val currentRoomId: String
+    private val currentRoomId: String,
+    // The kinds of entry to map. By default every entry is taken.
+    private val entryKinds: Set<RoomHistoryEntryKind> = RoomHistoryEntryKind.values().toSet()
 ) {
 
     fun map(): RoomUpdate {
-        // This list gathers each entry's sender plus each membership-change target, repeats
-        // included, and repeats are removed only at the end.
+        // This list gathers each wanted entry's sender plus each wanted membership-change target,
+        // repeats included, and repeats are removed only at the end.
         val participants = mutableListOf<ContactEntity>()
         val participantMessages = mutableListOf<LocalMessage>()
         val events = mutableListOf<LocalEvent>()
 
         history.payload.forEach { perma ->
+            // This check comes before the sender is added, so that an unwanted entry leaves no
+            // contact or label behind.
+            if (!isWanted(perma.event)) {
+                return@forEach
+            }
+
             participants.add(mappers.contactMapper.toEntity(perma.sender))
 
             when (val eventData = perma.event) {
@@ -74,8 +99,9 @@
         }
 
         // Every label has isCurrentMember false. For example, two chats by A and one change by A
-        // about B give participants A, A, A, B and four labels, and distinct() then cuts both
-        // lists by equals(), here to A and B when the entities compare equal.
+        // about B, with both kinds wanted, give participants A, A, A, B and four labels, and
+        // distinct() then cuts both lists by equals(), here to A and B when the entities compare
+        // equal. With only CHAT wanted, the same history gives A, A, and B does not appear.
         val labels = participants.map { participant ->
             Label(currentRoomId, participant.id, isCurrentMember = false)
         }
@@ -87,4 +113,13 @@
             events = events
         )
     }
+
+    // An event of any other type has no kind by which a caller could leave it out, so it is
+    // always wanted.
+    private fun isWanted(event: Any?): Boolean = when (event) {
+        is ChatRemoteGroupEvent -> RoomHistoryEntryKind.CHAT in entryKinds
+        is MembershipChangeRemoteGroupEvent -> RoomHistoryEntryKind.MEMBERSHIP_CHANGE in entryKinds
+        is ScreenShareGroupEvent -> RoomHistoryEntryKind.SCREEN_SHARE in entryKinds
+        else -> true
+    }
 }
